Upgrading an equip while it is worn corrupts the wearer's stats. Wearing adds the item's stats to the Agent as they are at that moment. Removing subtracts the item's stats as they are at removal, which are higher after an upgrade. Each such upgrade therefore leaves the character permanently weaker by the growth gained. Applying the item again to refresh the bonus stacks it on top of the old one.

Removal should take back exactly what wearing gave. Applying an item that is already applied should only make up the difference to its current stats. Existing first-wear behaviour must stay the same.

Today `updateAttribute` is symmetric in form but not in effect. In the wear branch it adds `this.hp`, `this.mp`, `this.crit`, `this.combo`, `this.attack` (to both `att_power_low` and `att_power_high`) and `this.def` to the Agent. In the remove branch it subtracts the same six fields. Both branches read the item's stats at the time of the call. Nothing records what was actually handed to the wearer.

The item's stats do not stay fixed. `upgrade()` raises `hp`, `mp`, `attack`, `def` and `crit` by rank-scaled growth, and raises `combo` by `comboGrowth`. The class keeps an `is_zb` flag for being equipped, so being worn and being upgraded are clearly expected to overlap. When an upgrade happens between wear and removal, removal subtracts more than wear added, and the Agent ends up permanently below its base values.

Here is a concrete case. Take an item with attack 10 and `attGrowth` 25 at rank 0. Wearing it adds 10 to `att_power_low` and `att_power_high`. Upgrading it raises rank to 1 and attack by 1 * 25 / 10 = 2, to 12. Removing it now subtracts 12 from each end. The wearer has lost 2 attack for good. The same drift hits `maxLife`, `MAX_MP`, `CriticalHitRate`, `comboNum` and `def`, and it grows with every upgrade made while worn.

The obvious workaround is to call `updateAttribute(ag, true)` again after an upgrade so the wearer sees the new stats. That makes things worse. In the same example the second call adds the full 12 on top of the 10 already there, for a total of 22. A later removal takes back 12 and leaves 10 of phantom attack.

I could change `upgrade()` to push the growth into the wearer directly. However, `upgrade()` takes no Agent, and callers elsewhere use its boolean result. Giving it an Agent parameter would change a signature that other code and tests rely on. It would also pull agent bookkeeping into the method that handles soul and rank. The lighter fix keeps all the bookkeeping inside `updateAttribute`.

So I give the item a private record of the bonus it last handed out: `givenHp`, `givenMp`, `givenAttack`, `givenDef`, `givenCrit`, `givenCombo`, plus a `bonusGiven` flag. They are shorts, matching `attack`, `def`, `crit` and `combo`. `hp` and `mp` come from the parent class and are probably shorts as well. The fields are private, so no other class gains a name to depend on, and every existing public field keeps its meaning.

On wear, the item adds only the difference between its current stats and what it has already given. On a first wear the record is all zeros, so the difference equals the full stats. That reproduces today's behaviour exactly: the same additions to the maxima, the same `addLife` and `addMp` calls with the full `hp` and `mp`, and the same attack shift on both ends of the range. On a repeated wear after an upgrade, only the growth is added, which is exactly the refresh a caller would want. After adding, the item records its current stats as given.

On removal, the item subtracts the recorded amounts and then clears the record. That makes any later wear a fresh first wear again. In the earlier example, removal subtracts 10 rather than 12 and the Agent returns to where it started. If the wear was refreshed after the upgrade, the record holds 12 and removal takes back 12. Either way the net effect of wear plus removal is zero.

Some code may subtract stats through `updateAttribute(ag, false)` without ever having added them through `updateAttribute(ag, true)`. The Agent side does add `equip.crit`, `equip.combo`, `equip.attack` and `equip.def` directly in at least one place, so this can probably happen. For that case removal must still behave as it does today. When `bonusGiven` is false, the remove branch first records the current stats and then subtracts them, which is exactly the old subtraction. I do not try to reconcile that direct-add path. It lives outside this class, and the fallback keeps it no worse than before.

The deltas are computed as int and cast back to short before use. The cast matters for `addLife` and `addMp`: they currently receive `this.hp` and `this.mp`, and I do not want to pass a wider type than they get today in case their parameters are short. The compound assignments on the Agent fields accept a short whatever those fields' types are. The difference between two shorts that each fit the item's range also fits a short in practice.

Growth bytes are signed, so in principle a stat could shrink after an upgrade. The delta would then be negative, and `addLife` would receive a negative value on a refresh. Item data almost certainly uses non-negative growth. Even so, the bookkeeping stays balanced either way, because removal still takes back exactly the recorded amount. Wearing on one Agent and removing from another without an intervening removal is not a meaningful use, and the record simply follows the item.

One comment needs updating so it stays true. The class header says `updateAttribute` subtracts the item's stats on removal; it should now say it subtracts what it added. The comment in the remove branch about lowering only the maxima stays accurate and keeps its place. I also add a short note on `upgrade()` that growth changes only the item's own stats and reaches a wearer only when the item is applied again. That prevents anyone from assuming an upgrade updates the wearer on its own. The restore constructor, the soul handling, `getIntro` and `isUpgrade` keep their behaviour as it stands.

A test should wear an item on an Agent and record its attack, def, crit, combo, max life and max mana. It should then set `currentSoul` to `nextGradeNeedSoul`, upgrade, remove the item, and assert that every value is back where it was. A second case should wear, upgrade, wear again, and check that attack rose by exactly the growth; the example gives 12 total rather than 22. It should then remove and check the original values return. A third case should call removal on an item never worn through `updateAttribute` and confirm that the current stats are subtracted, as before.

@@ -2,7 +2,8 @@
  * Models a wearable item whose stats grow as it ranks up by spending accumulated soul. The
  * constructor copies base stats from item data and reads the first soul cost from the soul table.
  * upgrade() raises the rank and each stat by rank-scaled growth, then loads the next cost.
- * updateAttribute adds the item's stats to an Agent when worn and subtracts them when removed.
+ * updateAttribute adds the item's stats to an Agent when worn and, when removed, subtracts the
+ * amounts it actually added, so upgrades made while the item is worn do not unbalance the wearer.
  */
 package com.galritra.rlsyxtq;
 
@@ -35,6 +36,16 @@
 
     public short currentSoul;//当前累积的灵魂值，不小于nextGradeNeedSoul就可以升级了
     public short nextGradeNeedSoul;//下一次升级需要的灵魂值
+
+    // Bonuses last handed to the wearer through updateAttribute. Upgrades change the item's own
+    // stats, so removal must take back these recorded amounts rather than the current stats.
+    private boolean bonusGiven = false;
+    private short givenHp = 0;
+    private short givenMp = 0;
+    private short givenAttack = 0;
+    private short givenDef = 0;
+    private short givenCrit = 0;
+    private short givenCombo = 0;
 
     public Equip(byte id) {
         super();
@@ -88,6 +99,8 @@
     }
 
     //升级
+    // Growth changes only the item's own stats. A wearer keeps the bonus it was given until the
+    // item is applied to it again, and removal always takes back exactly the bonus it was given.
     public boolean upgrade() {
         boolean down = false;
         if (alreadyUp < rankUpNum && currentSoul >= nextGradeNeedSoul) {
@@ -127,26 +140,65 @@
 
     public void updateAttribute(Agent ag, boolean isWear) {
         if (isWear) {
-            ag.maxLife += this.hp;
-            ag.addLife(this.hp);
-            ag.MAX_MP += this.mp;
-            ag.addMp(this.mp);
-            ag.CriticalHitRate += this.crit;
-            ag.comboNum += this.combo;
-            ag.att_power_low += this.attack;
+            // Only what the wearer does not already have is added. On a first wear nothing has
+            // been given, so the full stats are added; applying the item again after an upgrade
+            // adds just the growth instead of stacking the whole bonus a second time.
+            short hpAdd = (short) (this.hp - givenHp);
+            short mpAdd = (short) (this.mp - givenMp);
+            short critAdd = (short) (this.crit - givenCrit);
+            short comboAdd = (short) (this.combo - givenCombo);
+            short attackAdd = (short) (this.attack - givenAttack);
+            short defAdd = (short) (this.def - givenDef);
+            ag.maxLife += hpAdd;
+            ag.addLife(hpAdd);
+            ag.MAX_MP += mpAdd;
+            ag.addMp(mpAdd);
+            ag.CriticalHitRate += critAdd;
+            ag.comboNum += comboAdd;
+            ag.att_power_low += attackAdd;
             // Attack shifts both ends of the attack range by the same amount.
-            ag.att_power_high += this.attack;
-            ag.def += this.def;
+            ag.att_power_high += attackAdd;
+            ag.def += defAdd;
+            rememberGiven();
         } else {
+            // Removal takes back exactly what wearing gave, which differs from the current stats
+            // once the item has been upgraded while worn. An item never applied through here is
+            // taken back at its current stats.
+            if (!bonusGiven) {
+                rememberGiven();
+            }
             // Removing lowers only the maxima and leaves current life and mana as they are, while
             // wearing also raises the current values.
-            ag.maxLife -= this.hp;
-            ag.MAX_MP -= this.mp;
-            ag.CriticalHitRate -= this.crit;
-            ag.comboNum -= this.combo;
-            ag.att_power_low -= this.attack;
-            ag.att_power_high -= this.attack;
-            ag.def -= this.def;
-        }
+            ag.maxLife -= givenHp;
+            ag.MAX_MP -= givenMp;
+            ag.CriticalHitRate -= givenCrit;
+            ag.comboNum -= givenCombo;
+            ag.att_power_low -= givenAttack;
+            ag.att_power_high -= givenAttack;
+            ag.def -= givenDef;
+            forgetGiven();
+        }
+    }
+
+    //记录已经加给穿戴者的属性
+    private void rememberGiven() {
+        bonusGiven = true;
+        givenHp = this.hp;
+        givenMp = this.mp;
+        givenAttack = this.attack;
+        givenDef = this.def;
+        givenCrit = this.crit;
+        givenCombo = this.combo;
+    }
+
+    //卸下后清空记录
+    private void forgetGiven() {
+        bonusGiven = false;
+        givenHp = 0;
+        givenMp = 0;
+        givenAttack = 0;
+        givenDef = 0;
+        givenCrit = 0;
+        givenCombo = 0;
     }
 }
